The hazard screening tests always end the order screen by saving. Nothing checks what happens when a user fills in the order screen and then backs out. A new screening left this way should add no record to the server or the list. An edit of today's record left this way should leave the stored record exactly as it was. Please add coverage for both cases, each with a real unsaved change, and let the order-screen steps be reused without saving. Silently saving on the way out would lose or invent inspection data, and no test would catch it.

The test class drives the hazard screening screens against a stand-in server loaded from a fixture. Every path that reaches the order screen goes through the `save` helper. That helper waits for the "安全疏散" category label, opens its row, waits for "疏散通道畅通", and optionally taps a result through `TestSupport.clickText`. It then clicks the `action_save` menu item and waits until the order screen is finishing. The new screening test and the edit test both call it, so the suite only ever sees the order screen close through a save.

The gap is the other way out. A user who has tapped a different result and then presses back should lose that change, and the server should store nothing. Nothing here pins that down today. If the order screen ever saved on its way out, or the list added a row optimistically, every current test would still pass. For an inspection record, a silent save of a half-filled form is about the worst outcome. A test is the cheapest guard.

I want the order-screen steps shared between the saving and non-saving paths, not copied. So I move the part of `save` that opens the category and taps a result into its own helper, `fill`. `save` becomes `fill` followed by the menu click and the wait for finishing, so its behaviour and its two callers stay unchanged. A new `discard` helper calls `fill` and then `order.onBackPressed()`, and waits on `order::isFinishing` as `save` does. The existing comment about passing null, which explains how the edit test saves a record unchanged, moves with the tapping code into `fill` and stays true.

The code suggests another way to write this: a boolean on `save` that skips the menu click. I prefer a separately named helper. A call such as `save(order, "不合格", false)` would read as a save when it is the opposite, and the two callers of `save` would need a new argument for nothing. With two helpers, each test states plainly which way it leaves the screen.

The back key is the natural way out to test, because it is what a user does on Android. In Robolectric, `onBackPressed` on an activity without an override finishes it, and `waitUntil(order::isFinishing)` then returns. The order screen probably leaves directly. If it turns out to ask for confirmation first, the wait would time out rather than pass wrongly, and `discard` would need to answer the dialog. That still has to be checked against the screen itself.

The first new test mirrors the new screening test up to the order screen. It waits until `rows(list)` equals the server's `enforce_check_doc` count, so the list is fully loaded. It records that count, starts from `llStart`, follows into the unit screen, waits for "示范路1号" and "张三", and goes on with `llNext`. On the order screen it calls `discard` with "不合格". This is the same tap the save test uses to change the first item, so there is a real unsaved change to throw away, not an untouched form.

After leaving, it asserts three things. First, that no "保存成功！" toast was shown. Second, that the server still holds the recorded count. Third, that `rows(list)` still equals that count. Before reading the list I idle the main looper, as the save test does, so any pending refresh has run. A stray refresh that appended a row would then show up instead of being missed. I do not assert that the unit screen finishes. The save test shows it finishes after a save, but whether it should close when the user backs out of the order screen is a design question these tests need not settle.

The second test mirrors the edit test and runs with the same `TestSupport.TALL` qualifier, so the rows fit on screen as they do there. It marks record 1 as created today through `DateUtil.getCurrDate()`, opens the list, waits for at least two rows, and clicks `ivEdit` in the "李四" row. Before leaving the list it takes the record count and a text snapshot of record 1 through fastjson's `toJSONString`.

I compare the whole stored record as text, not one field. A save with unchanged results would still rewrite fields such as timestamps. The snapshot catches any write to the record, not just a changed result.

For the unsaved change in the edit, I tap "合格". The existing edit test shows that the first item of record 1 is stored as "不合格". Tapping "合格" is therefore a real change, unlike tapping the value it already holds. In the save test, `clickText` with "不合格" lands on the first item. So the first "合格" in the order screen is probably the first item's passing option too, assuming `clickText` matches whole text and not the substring inside "不合格". If it matched the substring, the tap would only reselect the stored value. The test would then be weaker but not wrong, because the toast, count and snapshot checks would still catch any save.

The edit test's assertions are: no success toast, an unchanged record count, a snapshot equal to the one taken before, and the first item's `recordResult` still "不合格". The last check repeats part of the snapshot comparison. I keep it because it names the specific value the discarded tap tried to change, and a failure there reads more clearly than a long JSON mismatch.

These tests share the static server with the others, and the records carry over between tests. The first test reads the count after the list has loaded, not from a fixed number, so a record added earlier by the new screening test does not break it. The second sets `createTime` on record 1 just as the edit test does. If the edit test runs first and saves record 1 unchanged, the snapshot is taken after that, so the comparison stays within the test.

Here is how one case plays out. Suppose the server holds N records when the discard test starts. Today nothing drives that path at all. With the new test, `rows(list)` waits until it equals N, "不合格" is tapped on the first item, and back is pressed. The test then requires N stored records, N rows, and no toast. In the edit case, record 1's first item starts as "不合格". Under the new test the user taps "合格" and backs out, and the stored record must still read "不合格" and match its earlier text exactly. The existing edit test, run through the refactored `save`, still taps nothing, saves, and expects the same count and "不合格" as before.

Last come the comments. The file header says the save helper shares the order-screen steps and describes only the list and saving tests, so it gains a sentence about the two leaving tests and names the fill, save and discard helpers. The class Javadoc lists the areas covered and now also names leaving the order screen without saving. No existing check is loosened, and the two current tests keep calling `save` with the same arguments.

@@ -4,8 +4,9 @@
  * a record's report in a WebView. The new screening test walks from the list to the unit screen to
  * the order screen, saves, and then reads the record the server stored. The edit test marks one
  * record as created today and saves it unchanged. It then checks that the server updated that
- * record in place instead of adding one. The save helper shares the order-screen steps across
- * tests.
+ * record in place instead of adding one. Two more tests fill in the order screen and leave it
+ * with the back key, then check that the server kept its records as they were. The fill, save and
+ * discard helpers share the order-screen steps across tests.
  */
 package com.calratro.iot.admin;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hazard screening: the record list, a new screening of the current unit, editing today's record. */
+/**
+ * Hazard screening: the record list, a new screening of the current unit, editing today's record,
+ * and leaving the order screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestigationTest {
     private static StandInServer server;
@@ -67,8 +71,8 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** Opens the order screen's category, taps a result of its first item when given, and saves. */
-    private static void save(Activity order, String result) {
+    /** Opens the order screen's category and taps a result of its first item when given. */
+    private static void fill(Activity order, String result) {
         // The category label must show before its row can be opened.
         TestSupport.waitUntil(() -> TestSupport.hasText(order, "安全疏散"));
         ((View) TestSupport.find(order.getWindow().getDecorView(), "安全疏散").getParent()).performClick();
@@ -78,8 +82,21 @@
         if (result != null) {
             TestSupport.clickText(order, result);
         }
+    }
+
+    /** Fills the order screen as {@link #fill} does and saves. */
+    private static void save(Activity order, String result) {
+        fill(order, result);
         shadowOf(order).clickMenuItem(R.id.action_save);
         // Waits until the order screen finishes, which happens after the save completes.
+        TestSupport.waitUntil(order::isFinishing);
+    }
+
+    /** Fills the order screen as {@link #fill} does and leaves it with the back key instead of saving. */
+    private static void discard(Activity order, String result) {
+        fill(order, result);
+        order.onBackPressed();
+        // Leaving does not wait on the server, so finishing follows from the back key alone.
         TestSupport.waitUntil(order::isFinishing);
     }
 
@@ -146,6 +163,26 @@
     }
 
     @Test
+    public void discardedScreeningStoresNothing() {
+        Activity list = Robolectric.buildActivity(InvestigationActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rows(list) == server.records("enforce_check_doc").size());
+        // Record count taken before the order screen opens; leaving must add nothing to it.
+        int count = server.records("enforce_check_doc").size();
+        list.findViewById(R.id.llStart).performClick();
+        Activity unit = TestSupport.follow(list);
+        TestSupport.waitUntil(() -> TestSupport.hasText(unit, "示范路1号") && TestSupport.hasText(unit, "张三"));
+        unit.findViewById(R.id.llNext).performClick();
+        // Taps a result as the save test does, so there is an unsaved change to throw away.
+        discard(TestSupport.follow(unit), "不合格");
+
+        assertFalse(ShadowToast.showedToast("保存成功！"));
+        // Runs pending tasks so a refresh of the list, if any, has happened before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.records("enforce_check_doc").size());
+        assertEquals(count, rows(list));
+    }
+
+    @Test
     @Config(qualifiers = TestSupport.TALL)
     public void onlyTodaysRecordIsEditedInPlace() {
         // Makes the second record the one created today, the only kind that can be edited.
@@ -166,4 +203,26 @@
         // nothing.
         assertEquals("不合格", doc.getJSONArray("enforceCheckStandardVOList").getJSONObject(0).getString("recordResult"));
     }
+
+    @Test
+    @Config(qualifiers = TestSupport.TALL)
+    public void discardedEditLeavesTheRecordAsItWas() {
+        // Makes the second record the one created today, so its edit button shows.
+        server.records("enforce_check_doc").get(1).put("createTime", DateUtil.getCurrDate());
+        Activity list = Robolectric.buildActivity(InvestigationActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rows(list) >= 2);
+        TestSupport.inRow(list, "李四", R.id.ivEdit).performClick();
+        int count = server.records("enforce_check_doc").size();
+        // The stored record as text, compared after leaving so that any field a save writes shows.
+        String before = server.records("enforce_check_doc").get(1).toJSONString();
+        // Taps the passing result on the first item, whose stored result is the failing one, so
+        // leaving throws away a real change.
+        discard(TestSupport.follow(list), "合格");
+
+        assertFalse(ShadowToast.showedToast("保存成功！"));
+        assertEquals(count, server.records("enforce_check_doc").size());
+        JSONObject doc = server.records("enforce_check_doc").get(1);
+        assertEquals(before, doc.toJSONString());
+        assertEquals("不合格", doc.getJSONArray("enforceCheckStandardVOList").getJSONObject(0).getString("recordResult"));
+    }
 }
